Cancelling a back gesture on the fragment-manager side is not robust. If the manager's pending work fails partway, through `z(true)` or `C()`, the manager stays flagged as busy and keeps the cancelled transition. The next cancel then undoes the same transition again and queues a second cancel notifier on it.

The handler also re-reads the manager's current transition between steps, so it can reset one transition and notify another. A cancel should act on exactly one transition and always leave the manager idle with no transition held. Any failure should still reach the caller.

In mode 1, `onBackCancelled` takes the manager's `h` field into a local `transition` and returns early if it is null. Otherwise it sets `transition.r` to false and calls `transition.d()`. It then reads `fragmentManager.h` again into `pendingTransition`, appends an `IndexedRunnable` with index 10 to that object's `p` list, and calls `fragmentManager.h.e()`, a third read of the field. Last, it sets the manager's `i` flag to true, calls `z(true)` and `C()`, sets `i` back to false and nulls `h`. The comment above that tail says `i` is true only while those two calls run, and that clearing `h` means a second cancel finds nothing to undo.

That comment is only true when nothing throws. The five statements run one after another with no protection. If `z(true)` or `C()` throws, control leaves the method before `i = false` and `h = null`. The manager is then left marked as executing, and it still holds a transition that has already been reset and given a notifier. Most likely, later operations on the manager treat that stuck `i` as a sign it is mid-execution.

The stale `h` has a more direct effect inside this method. The next cancel finds `h` non-null and runs the whole sequence on the same object again. For example, take a transition whose `p` is null, where `z(true)` throws. Today the first cancel leaves `p` holding one notifier, `i` true and `h` still pointing at the transition, and the exception propagates. A second cancel calls `d()` again, adds a second notifier so `p` has two, calls `e()` again and probably throws again. With the new lines, the first cancel still propagates the exception, but `i` is false and `h` is null by the time it leaves the method. A second cancel then logs a null transition, skips the block and returns.

The repeated reads of `fragmentManager.h` are a separate weakness. `d()` and `e()` run between the reads, and they are calls on the transition, probably with effects on the manager. So the object that gets `r = false` is not guaranteed to be the one that gets the notifier or the `e()` call. If a read ever returned null, the `p` access or the `e()` call would fail with a null pointer exception after the null check has already passed. The intent is plainly to cancel one transition from start to finish. I will use the snapshot for every step, and take that snapshot before the debug log so the log names the same transition that is cancelled.

For the tail, I considered catching the exception inside `onBackCancelled` and logging it. That would hide a real failure from the caller, and the task asks for failures to still surface. A try/finally keeps the exception and only restores state. I will move the flag handling and both calls into a small private static helper. There the try/finally reads as one unit: set `i`, run `z(true)` and `C()`, and in `finally` clear `i` and null `h`. The helper takes only the manager, because those lines touch only the manager. It is private, so no caller's view of the class changes.

I also considered clearing `h` only when it still equals the snapshot. The present lines null it unconditionally after `C()`. Changing that would alter behaviour in the success path, which the task does not ask for, so `finally` keeps the unconditional clear. On the normal path the order of effects stays as it is now: `r`, `d()`, notifier, `e()`, `i = true`, `z(true)`, `C()`, `i = false`, `h = null`.

The comments that describe this need mending. The inline comment about `i` and `h` becomes true in every case, and I will reword it to point at the helper. The header comment on the class should say that a cancel in mode 1 always leaves the manager idle with no transition, even when its pending work fails. The comment about creating `p` on first use still holds and moves to the snapshot. Mode 0 and `onBackStarted` stay untouched, and the two debug messages keep their text. The only difference is that the second message now prints the snapshot, which is the same value `fragmentManager.h` had at that point.

For tests, the existing case builds a handler from a `FragmentManager` and calls `onBackCancelled`. After a normal cancel, a test should pin down that `i` is false and `h` is null. It should also check that a second call leaves the transition's `p` with exactly one notifier. If the test setup allows a transition whose `z(true)` or `C()` fails, it should assert that the exception reaches the caller and that `i` and `h` are still reset. A cancel with `h` already null should remain a no-op beyond logging.

@@ -2,7 +2,9 @@
  * Holds back-press state for one of two owners, chosen by constructor: mode 0 for the activity,
  * which starts enabled, and mode 1 for a FragmentManager, which starts disabled. Only mode 1
  * reacts when a back gesture is cancelled; mode 0 ignores it, and onBackStarted does nothing in
- * either mode.
+ * either mode. In mode 1 a cancel acts on the single transition the manager holds when it starts,
+ * and always leaves the manager idle with no transition held, even when running its pending work
+ * throws; the exception still reaches the caller.
  */
 package app.ui.handlers;
 
@@ -52,30 +54,28 @@
                 if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
                     Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
                 }
+                // Every step below works on this one snapshot, so the transition that is reset is
+                // the same one that gets the notifier and the e() call.
+                androidx.fragment.app.a_2 transition = fragmentManager.h;
                 if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
-                    Log.d("FragmentManager", "cancelBackStackTransition for transition " + fragmentManager.h);
+                    Log.d("FragmentManager", "cancelBackStackTransition for transition " + transition);
                 }
                 // All of the steps below run only when the manager's field h is set; otherwise
                 // cancelling does nothing.
-                androidx.fragment.app.a_2 transition = fragmentManager.h;
                 if (transition != null) {
                     transition.r = false;
                     transition.d();
-                    androidx.fragment.app.a_2 pendingTransition = fragmentManager.h;
                     IndexedRunnable cancelNotifier = new IndexedRunnable(10, fragmentManager);
                     // The list is created on first use, since add would fail on null.
-                    if (pendingTransition.p == null) {
-                        pendingTransition.p = new ArrayList();
+                    if (transition.p == null) {
+                        transition.p = new ArrayList();
                     }
-                    pendingTransition.p.add(cancelNotifier);
-                    fragmentManager.h.e();
-                    // The manager's i flag is true only while z(true) and C() run, and h is
-                    // cleared afterwards, so a second cancel finds nothing left to undo.
-                    fragmentManager.i = true;
-                    fragmentManager.z(true);
-                    fragmentManager.C();
-                    fragmentManager.i = false;
-                    fragmentManager.h = null;
+                    transition.p.add(cancelNotifier);
+                    transition.e();
+                    // finishCancelledTransition keeps the manager's i flag true only while z(true)
+                    // and C() run and always clears h, so a second cancel finds nothing left to
+                    // undo even if that work throws.
+                    finishCancelledTransition(fragmentManager);
                 }
                 return;
             default:
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs the manager's pending work for a cancelled transition. The i flag and the h field are
+     * restored in a finally block, so an exception from z(true) or C() does not leave the manager
+     * marked as busy or keep the cancelled transition for the next cancel.
+     */
+    private static void finishCancelledTransition(FragmentManager fragmentManager) {
+        fragmentManager.i = true;
+        try {
+            fragmentManager.z(true);
+            fragmentManager.C();
+        } finally {
+            fragmentManager.i = false;
+            fragmentManager.h = null;
+        }
+    }
+
     public final void onBackStarted() {
     }
 }
